The feed test opens the hot-topic panel only once. After 全部 it checks nothing but visibility. Two problems in the feed could slip through unnoticed. First, a like could be lost once the feed has been hidden under the panel and shown again. Second, the panel could come back wrong on a second 热门话题: not covering the list exactly, or letting a touch on its blank area reach 达人 beneath. The test should cover a full round trip and a repeat of it. The like must still be counted after 全部, and the panel must behave the same way each time it is opened.

Today the single test signs in and opens the feed with a bare intent. It likes 马布岛水屋推荐 and then goes through the hot-topic panel once. That part taps 热门话题 and waits until the panel holds its topics and neither view has a pending layout request. It then checks four things: an opaque background, the panel drawn after progressLayout, the same screen origin and size as the list, and that a tap midway along the blank end of the panel's title bar starts no activity. It finishes by tapping tvSelect (全部) and checking only that the panel is hidden and the list is shown.

The coverage stops there, and that leaves two gaps a maintainer would reasonably worry about. Nothing checks the feed's content after it comes back. If switching panels rebuilt the list from stale data, the row for 马布岛水屋推荐 would show its old count, and the test would still pass. Nothing checks the second opening of the panel either. A panel that is inflated or attached differently the second time could end up with a different size or position, or could let the touch fall through to the 达人 header. The current sequence would not notice any of that, because it never asks for the panel a second time.

The natural fix is to extend the existing scenario rather than write a new test. The like, the list selection and the panel state are all already built up in this one method. A separate test would have to sign in, open the feed, wait for posts and like again before it reached the interesting point, and it would duplicate most of the body. What I want is for the same sequence of opening the panel, checking it covers the list, tapping its blank area and pressing 全部 to run twice. After the first 全部 I also want a check on the like count.

Running it twice means the sequence should not be written out twice inline. I will pull three pieces into private helpers. The first resets the list to its top, taps 热门话题 and waits for the panel's topics and layout. The second asserts the origin and size match between panel and list. The third computes the blank-area point, dispatches the down and up, idles the main looper and asserts there is no started activity. Each helper keeps the comments that explain why it works that way, such as why the layout requests must be settled first and why window coordinates are used for the tap. The body then reads as the story the header comment tells.

I considered folding the opacity and drawing-order checks into a helper too. I leave them inline for the first round. Drawing order is a property of the frame's children and does not change between openings. For the second round an isShown check on the panel, plus the coverage and the touch, covers what can actually differ the second time. This also keeps the first round's assertions exactly as strong as they are now. Nothing is dropped or loosened.

The like check after 全部 needs some care. The list has just become visible again, so the row for 马布岛水屋推荐 may not be laid out the instant the click returns. I therefore wrap it in waitFor, gated on listShows for that title before reading tvFavourCount, just as the earlier count check waits rather than asserting at once. The expected text is "1", the same value the earlier wait accepted. The server's note_favours row count was already asserted as 1 and is not touched here.

Take the example from the existing comment. A title at x 100 with width 200 and a bar at x 0 with width 1000 gives a tap at x = (100 + 200 + 0 + 1000) / 2 = 650, at the vertical middle of the bar. Today that tap happens once and getNextStartedActivity must be null. After the change the same formula runs in each round. If the second panel's title and bar land at the same places, x is 650 again and the result must again be null. If the second panel were shifted, the origin check fails first; if it had collapsed, the size check fails first, with the two width-by-height strings side by side. An example would be "1080x1500" for the list against something else for the panel.

There is one edge case around the getNextStartedActivity queue. It is consumed as it is read. The first round's null check therefore does not leave anything behind that could mislead the second, and a leak in round two would show up as its own non-null result. The tapping helper stays static because it only uses the view, the activity, shadowOf and the assertions. The helper that shows the panel calls click, waitFor and holds from the base class the same way the test body does. It is an instance method so those calls resolve exactly as they do now.

Lambdas inside the helper capture the hot and list parameters. Neither is reassigned, so they are effectively final, matching the final ListView the test already declares. The setSelection(0) call moves into the helper together with its comment about 达人 sitting under the panel's title row. That keeps the tap in both rounds aimed at a spot that has the header beneath it. Without that, the tap might not be a meaningful probe for a leak.

The file's header comment currently ends with "and 全部 restores the feed". After the change that sentence undersells the test, so I will extend it to mention the like surviving the round trip and the second opening. The inline comment about "on the next line the same width and height" moves into the coverage helper's doc, reworded so it no longer points at a line in the test body.

No imports change. MotionEvent, Looper, ViewGroup, TextView and the assertion methods are all already imported and used. A reader should see the test now pin down three things. The like count reads 1 after 全部. The panel covers the list exactly on a second opening. A blank-area tap on that second panel still starts nothing beneath.

@@ -3,7 +3,9 @@
  * server. It then likes one post and checks both the row's count and the stored favour row. Next
  * it switches to the hot-topic panel and uses layout geometry and drawing order to check three
  * things: the panel exactly covers the feed list, a touch on its blank area does not reach the
- * feed beneath, and 全部 restores the feed.
+ * feed beneath, and 全部 restores the feed with the like still counted in its row. Finally it
+ * opens the panel a second time and repeats the covering and touch checks, so the switch holds up
+ * when used again.
  */
 package com.lordavex.android.community;
 
@@ -54,25 +56,62 @@
 
         // 热门话题 (beside 全部) puts the hot-topic list over the feed list, in its place; 全部 brings the feed back.
         View hot = feed.findViewById(R.id.home_page_fragment_hot_topic);
-        list.setSelection(0); // the feed back at its top, 达人 (its header) under the panel's title row
-        click(feed.findViewById(R.id.home_page_fragment_text_view_hot_topic));
-        // Positions and sizes mean something only after layout, so both views must have no pending
-        // layout request before they are measured below.
-        waitFor(() -> holds(hot, "马布岛水屋推荐") && !hot.isLayoutRequested() && !list.isLayoutRequested());
+        showHotTopics(feed, list, hot);
         // With an opaque background, the feed list cannot show through the panel.
         assertTrue(hot.isShown() && hot.getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE);
         ViewGroup frame = (ViewGroup) hot.getParent();
         // A later child of the same frame draws on top, so the panel must sit after
         // progressLayout.
         assertTrue(frame.indexOfChild(hot) > frame.indexOfChild(feed.findViewById(R.id.progressLayout)));
+        assertCoversList(hot, list);
+        // A touch on an empty part of the panel (right of its title row) stays there: no 达人 from the feed below.
+        tapBlankTitleBar(feed, hot);
+        click(feed.findViewById(R.id.tvSelect));
+        // isShown also checks the ancestors, so these two lines confirm what is actually on screen
+        // after 全部.
+        assertFalse(hot.isShown());
+        assertTrue(list.isShown());
+        // The like made above survives the trip through the panel: its row still reads 1 once the
+        // feed is laid out again.
+        waitFor(() -> listShows(list, "马布岛水屋推荐")
+                && "1".equals(((TextView) row(list, "马布岛水屋推荐").findViewById(R.id.tvFavourCount)).getText().toString()));
+        // A second 热门话题 brings the panel back just as the first did: over the list, in its exact
+        // place, and keeping a touch on its blank area to itself.
+        showHotTopics(feed, list, hot);
+        assertTrue(hot.isShown());
+        assertCoversList(hot, list);
+        tapBlankTitleBar(feed, hot);
+        click(feed.findViewById(R.id.tvSelect));
+        assertFalse(hot.isShown());
+        assertTrue(list.isShown());
+    }
+
+    /**
+     * Brings the feed back to its top, with 达人 (its header) under the panel's title row, taps
+     * 热门话题 and waits until the panel holds its topics and both views are laid out.
+     */
+    private void showHotTopics(HomePageFragmentActivity feed, ListView list, View hot) {
+        list.setSelection(0);
+        click(feed.findViewById(R.id.home_page_fragment_text_view_hot_topic));
+        // Positions and sizes mean something only after layout, so both views must have no pending
+        // layout request before they are measured.
+        waitFor(() -> holds(hot, "马布岛水屋推荐") && !hot.isLayoutRequested() && !list.isLayoutRequested());
+    }
+
+    /** Same screen origin and the same width and height: the panel lies exactly over the list. */
+    private static void assertCoversList(View hot, ListView list) {
         int[] at = new int[2], listAt = new int[2];
         hot.getLocationOnScreen(at);
         list.getLocationOnScreen(listAt);
-        // Same screen origin, and on the next line the same width and height: the panel lies
-        // exactly over the list.
         assertArrayEquals(listAt, at);
         assertEquals(list.getWidth() + "x" + list.getHeight(), hot.getWidth() + "x" + hot.getHeight());
-        // A touch on an empty part of the panel (right of its title row) stays there: no 达人 from the feed below.
+    }
+
+    /**
+     * Taps an empty part of the panel (right of its title row) and checks that the touch stays
+     * there: no 达人 from the feed below.
+     */
+    private static void tapBlankTitleBar(HomePageFragmentActivity feed, View hot) {
         View bar = hot.findViewById(R.id.actionBar), title = hot.findViewById(R.id.title);
         // Reads the title bar's and the title's positions in the window, the same coordinates the
         // touch below is dispatched in.
@@ -92,10 +131,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No started activity means the tap never reached the 达人 header beneath the panel.
         assertNull(shadowOf(feed).getNextStartedActivity());
-        click(feed.findViewById(R.id.tvSelect));
-        // isShown also checks the ancestors, so these two lines confirm what is actually on screen
-        // after 全部.
-        assertFalse(hot.isShown());
-        assertTrue(list.isShown());
     }
 }
